When a user backs out of the album picker, the Flutter call that opened it never gets an answer, so Dart code awaiting it hangs. Let callers opt in with a boolean `notifyOnCancel` param that completes the call with null on cancel. Calls without it must behave as today.

The picker callback holds the `MethodChannel.Result` so that a later selection can answer the original Flutter call. Its two cancel methods do not use it: `imageSelectedCancel` and `videoSelectedCancel` each forward to a patch if one exists and otherwise do nothing. The Dart future for that call therefore stays pending after a cancel, and a page that shows a spinner or disables a button while awaiting has no signal to recover on.

I could answer on every cancel, but that changes what existing pages receive: code that has never resumed after a cancel would suddenly resume with null and may not expect it. An opt-in keeps that decision with the caller. I read it straight from the incoming `JSONObject` with `optBoolean` and a default of false, since it concerns how this bridge replies and not how the picker is configured. Null through `success` suits the outcome better than `error`, because backing out is a normal choice and should not surface as an exception in Dart.

A Flutter result accepts only one reply, and I have not established whether the picker can fire both cancel methods in one session, which seems most possible when images and videos are offered together. Both therefore go through one small method that remembers it has already replied. Whether a selection can still follow a cancel in the same session has to be checked in the picker; I take cancel to be final. A patched cancel method must also return right after the patch runs, otherwise the default reply would follow the patch's own handling. The comments saying that cancelling never reaches `result` need to change too.

An existing caller passes `{"maxSelectableCount":3}` to `selectImage`; a cancel there sends nothing now and sends nothing afterwards, as the option is absent. With `{"maxSelectableCount":3,"notifyOnCancel":true}` a cancel sends nothing now, and afterwards gives a single `success(null)`. A test should pin down both cases for each cancel method, and that firing both cancel methods on one callback yields one reply.

@@ -105,9 +105,21 @@
         // The picker starts only when both an activity and a config exist; otherwise nothing is
         // sent back through result.
         if (activity != null && config != null) {
+            // Opt-in: without this param a cancelled picker leaves the Flutter call unanswered.
+            final boolean notifyOnCancel = params.optBoolean("notifyOnCancel", false);
             // The anonymous callback captures the final result so the later, asynchronous
             // selection can answer the original Flutter call; it has its own patch index set.
             AlbumSelectedCallback callback = new AlbumSelectedCallback() {
+                private boolean cancelReplied = false;
+
+                // Answers at most once, because a Flutter result accepts only a single reply.
+                private void replyCancelled() {
+                    if (notifyOnCancel && !cancelReplied) {
+                        cancelReplied = true;
+                        result.success(null);
+                    }
+                }
+
                 @Override
                 public void imageSelected(ArrayList<ImagePickerImageInfo> listImage) {
                     if (ASMUtils.getInterface("12e5d63e9d77f9e45764ca76e7113072", 1) != null) {
@@ -121,11 +133,13 @@
 
                 @Override
                 public void imageSelectedCancel() {
-                    // Cancelling only forwards to a patch when one exists; the default body sends
-                    // nothing to result.
+                    // Without a patch, cancelling completes the call with null, but only when the
+                    // caller set notifyOnCancel.
                     if (ASMUtils.getInterface("12e5d63e9d77f9e45764ca76e7113072", 3) != null) {
                         ASMUtils.getInterface("12e5d63e9d77f9e45764ca76e7113072", 3).accessFunc(3, new Object[0], this);
+                        return;
                     }
+                    replyCancelled();
                 }
 
                 @Override
@@ -152,12 +166,14 @@
                 public void videoSelectedCancel() {
                     if (ASMUtils.getInterface("12e5d63e9d77f9e45764ca76e7113072", 7) != null) {
                         ASMUtils.getInterface("12e5d63e9d77f9e45764ca76e7113072", 7).accessFunc(7, new Object[0], this);
+                        return;
                     }
+                    replyCancelled();
                 }
 
                 @Override
                 public void videoSelectedRecord() {
-                    // Like the cancel callbacks, the record and filter events have no default
+                    // Unlike the cancel callbacks, the record and filter events have no default
                     // action and never touch result.
                     if (ASMUtils.getInterface("12e5d63e9d77f9e45764ca76e7113072", 4) != null) {
                         ASMUtils.getInterface("12e5d63e9d77f9e45764ca76e7113072", 4).accessFunc(4, new Object[0], this);
